In the Fox chunk input stream, fetching a chunk and closing the stream each spell out the same exception pass-through twice, once per exception type, so the rule is stated four times. State it once per method. Callers must still receive exactly the same exceptions as today.

Both places that talk to the circuit end in the same ladder of handlers. An IOException is caught as ioe and rethrown, a RuntimeException is caught as re and rethrown, and only then does catch(Exception e) deal with whatever checked exception remains. The first two handlers do the same thing under different variable names. Their only purpose is to keep those two kinds away from the last handler, and that intent is harder to see when it takes two blocks each time.

I fold the two into one handler for IOException | RuntimeException that rethrows what it caught. The two types are unrelated by inheritance, so they may share a multi-catch, and rethrowing the parameter still fits a method declared with throws IOException. Deleting the pass-through handlers is not an option, because catch(Exception e) would then also take the exceptions meant to escape untouched. A shared helper that sorts exceptions would need an instanceof test and a cast, which is more machinery than the repetition deserves. Multi-catch needs Java 7 source level or later; the build probably has that already, but it is worth checking.

Take an IOException thrown by circuit.writeMessage in close. Today it lands in the first handler and leaves as the same object; afterwards it lands in the combined handler and also leaves as the same object. A NullPointerException there goes through the second handler today and the combined one afterwards, again unwrapped. A checked exception of another type matches neither form and still reaches catch(Exception e), where close wraps it in BajaRuntimeException.

Handler order still matters: the combined handler has to stay ahead of catch(Exception e). The comment in that last handler, saying IOException and runtime exceptions pass through unchanged, remains true. The provisioning channel uses this class as a plain InputStream, and nothing changes for it. A test should have the circuit throw one exception of each kind, from both the fetch and the close, and assert the identity of the first two and the wrapping of the third.

@@ -97,13 +97,9 @@
       }
       return chunk.length - nextRead;
     }
-    catch(IOException ioe)
+    catch(IOException | RuntimeException e)
     {
-      throw ioe;
-    }
-    catch(RuntimeException re)
-    {
-      throw re;
+      throw e;
     }
     catch(Exception e)
     {
@@ -121,13 +117,9 @@
       FoxMessage msg = new FoxMessage();
       circuit.writeMessage(msg);
     }
-    catch(IOException ioe)
+    catch(IOException | RuntimeException e)
     {
-      throw ioe;
-    }
-    catch(RuntimeException re)
-    {
-      throw re;
+      throw e;
     }
     catch(Exception e)
     {
